Reaching level 5 or level 10 gets the same celebration from the level-up code as reaching level 2, so a child sees nothing special for sticking with a skill game. Make every fifth level feel bigger: a ring of stars should fly out from the middle of the window, linger briefly and clear itself away. It should appear whether the guide cheers or the banner shows. All other levels should celebrate exactly as they do now.

Today levelUpBanner earns one star, calls Robo.levelUp with the level, and then goes one of two ways: a cheer handed to chikuCheer, or a spoken message with an animated banner. Nothing in the opening of the function looks at which level was reached. The number is passed along, but it never changes how much of a celebration this code gives. Robo.levelUp may do something of its own with it, which I would still check, but a visible milestone belongs here, where the celebration is put together.

The main choice is where the stars start. Tying them to the banner would be the obvious move, yet the cheer route replaces the banner, so a child with Robo on would probably never see them. Starting them straight after Robo.levelUp, before the Robo.on check, covers both routes with one call and leaves the branching below alone. I also prefer a visual over a new phrase: a sentence would need wording for tr and would have to be added to the cheer and to the banner separately.

With level 3, the remainder by 5 is 3, so the new condition is false and the function goes on to the Robo.on check as it does at present. With level 10, the present code does nothing extra; the new code launches ten stars first and then carries on to the same check. I also require the level to be above zero, because 0 divides evenly by 5 and a starting level is not an achievement.

The ring is spread by angle, with separate reaches for width and height so that it suits both portrait and landscape. In a window 1000 wide and 2000 high the reaches are 400 and 800. The first star travels to 400 across and 0 down, the second to roughly 324 across and 470 down, and the sixth lands opposite the first at about -400. If the window has no size yet, both reaches are 0 and the stars simply turn in the centre and vanish, which is harmless.

Cleanup matters because the stars sit directly in the decor view. Each star flies for 900 ms, waits 700 ms, fades for 350 ms and then removes itself, a little under two seconds in all. Every star holds its own reference, so two milestones close together cannot remove each other's views. If the decor view is not a ViewGroup, the ring is skipped, and so is the banner as it is today, but the cheer or the spoken message still runs. The stars get no click handling, so they should not take touches from the game, though I would confirm that on a device, along with how they layer against the banner and the guide.

A test should pin down that levels 5 and 10 add ten extra views to the decor view, that levels 0, 3 and 6 add none from this code, and that the count returns to its earlier value once the animations finish. It should run the level 5 case with Robo on as well as off, since appearing on both routes is the point. Only the level actually passed in counts: a jump from 4 to 6 gets no ring, which seems acceptable.

@@ -1,6 +1,7 @@
 /*
  * Celebrates a level-up by awarding a star and calling Robo.levelUp. It then either passes a cheer
- * to chikuCheer or speaks a message and pops an animated banner over the window.
+ * to chikuCheer or speaks a message and pops an animated banner over the window. Every fifth level
+ * also throws a ring of stars across the window, whichever of the two follows.
  */
 package com.dranefen.launcher
 
@@ -11,11 +12,47 @@
 import android.widget.LinearLayout
 import com.dranefen.launcher.guide.Robo
 import com.dranefen.launcher.guide.chikuCheer
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
-/** Level-up celebration used by the skill games. Speaks a message and shows an overlay. */
+/** Every level that divides by this is a milestone. */
+private const val LEVEL_UP_MILESTONE = 5
+
+/** Stars in the ring thrown at a milestone. */
+private const val LEVEL_UP_BURST_STARS = 10
+
+/** Throws a ring of stars from the middle of the window. Each star removes itself when done. */
+private fun KidActivity.milestoneStarBurst() {
+    val root = window.decorView as? ViewGroup ?: return
+    // Separate reaches let the ring fill both portrait and landscape windows.
+    val reachX = root.width * 0.4f
+    val reachY = root.height * 0.4f
+    repeat(LEVEL_UP_BURST_STARS) { i ->
+        val angle = 2 * PI * i / LEVEL_UP_BURST_STARS
+        val star = label("⭐", 40f)
+        root.addView(star, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        star.scaleX = 0.3f; star.scaleY = 0.3f
+        star.animate().scaleX(1f).scaleY(1f).rotation(360f)
+            .translationX(reachX * cos(angle).toFloat())
+            .translationY(reachY * sin(angle).toFloat())
+            .setDuration(900).withEndAction {
+                // Hangs for 0.7 s, then fades over 350 ms.
+                star.animate().alpha(0f).setStartDelay(700).setDuration(350).withEndAction { root.removeView(star) }
+            }
+    }
+}
+
+/**
+ * Level-up celebration used by the skill games. Speaks a message and shows an overlay, with a
+ * ring of stars on top at every fifth level.
+ */
 fun KidActivity.levelUpBanner(level: Int, speaker: Speaker?) {
     earnStars(1)   // levelling up earns a star
     Robo.levelUp(this, this, level)
+    // Runs before the cheer is tried, so milestones look special with Robo on or off.
+    if (level > 0 && level % LEVEL_UP_MILESTONE == 0) milestoneStarBurst()
     // With Robo on, level 3 and a 4-day streak give "Brilliant! Level 3! That's 4 days in a row 🔥
     // You earned a star ⭐"; the streak part needs streaksOn and a streak of at least 2.
     if (Robo.on(this)) {
